A payment method row cannot follow its item once it has been built. The view model copies every value from the PaymentMethodItem in its constructor, so if the item is later marked selected or default, enabled, re-titled or given a new badge or card, the row keeps showing the old values. A click also still hands on the old card, bank, wallet or option. The only way to pick up a change today is to build a new view model. I want an existing view model to re-read its item, or take a replacement item, and report whether the row needs binding again.

Today the constructor is the only place where the view model learns anything. It reads about two dozen values from the PaymentMethodItem into private fields and keeps nothing that points back to the item. After that every getter returns its snapshot. The header comment says so plainly: later changes made through the item's setters do not show here. For a view model that feeds a data binding, that is a real gap. Selection is the obvious case. When a user picks a method, the item's selected flag changes, but a view model built before that keeps returning the old isSelected. The binding's selected value is read from that getter.

Copying is not wrong in itself. The fields are read once and the getters are trivial, which suits a binding that reads a dozen of them per bind. So I do not want the getters to read through to the item on every call. That would change the cost of a bind. It would also change what callers get between binds, because the binding would see values the adapter has not decided to show yet. The better answer is an explicit step where the view model reads its item again, plus a way to tell the caller whether that step changed anything.

This needs three small pieces. The view model keeps a reference to the item it was built from, in a new private field. The copying that now sits in the constructor moves into a private method, which every path uses. On top of that sit two public methods. One, update, takes a possibly different item, reads it and keeps it. The other, refresh, re-reads the kept item, so setter changes made after construction show up. Both return a boolean: true when something the row shows or a click hands on differs from before.

I also considered making refresh the only entry point. But the adapter probably replaces items wholesale when the list reloads, and an update that takes the new item lets it reuse the view model rather than construct a fresh one. refresh then simply calls update with the kept item, so both follow one rule.

The click listener belongs to the view model, not to the item, so it stays out of the shared copying method. The constructor assigns it first and then delegates. The one line in the old body that stored the listener goes away, because otherwise the private method would have to take the listener as well. Then update would have to pass the old one back in, which is noise. Order does not matter here: nothing in the copying reads clickListener, and the fields are independent of one another. The constructor's behaviour is unchanged. A null item still throws NullPointerException at the first getter, exactly as now. The javadoc above the constructor, which warns that the listener is not checked for null, stays true, and I extend it to say the item is kept.

The assignment visible = true moves along with the rest of the copying. That keeps its comment, "Always true here, and no setter changes it", accurate: update re-applies the same constant and adds no way to change it. The comments on selectable, color and actionType describe what is read from the item. They stay true in their new home because the lines beneath them are the same.

Computing the returned boolean means comparing the held values with what the item now reports, before overwriting them. I do this in a private method that checks every field the copying sets, apart from visible, which cannot differ. Strings go through TextUtils.equals, which the file already imports for showRightArrow. That makes two nulls equal and avoids a NullPointerException when a subtitle or badge is absent. Ints and booleans use plain inequality.

For the object fields, meaning bank, card, wallet, paymentOptionItem, methodItem and subtype, I compare references. They are copied by reference and handed on by reference to the adapter's click handlers: onCardClicked gets getCard, onBankClicked gets getBank, and so on. If the item now holds a different PaymentCard object, clicks must reach that new object, even if it happens to compare equal. A reference check says exactly that. It also does not depend on equals being defined sensibly on those classes, which I would otherwise have to check in each of them.

I include position and rank even though the binding does not read them. getPosition is public, and the adapter decides its click route from getActionType, which comes from the same item. A changed type or position changes what a click does, so the caller should hear about it just as it would for a new title.

An example: an item with title "Visa", selected false, enabled true. A view model built from it reports getTitle "Visa" and isSelected false. Suppose the item is then marked selected through its setter. Under the present code the view model keeps answering false indefinitely. With the change, refresh compares, finds isSelected false against the item's true, copies everything again and returns true. After that, isSelected answers true. Calling refresh a second time with no further change compares equal on every field and returns false, so the caller can skip rebinding.

A second example: update is given a new item whose card differs but whose other values are all identical. The reference check on card makes update return true, and getCard now returns the new card. So a later card click reaches onCardClicked with the right object, and showRightArrow and the separators follow the new item's rightIcon and firstInSection.

Callers that only construct view models and read getters see no difference. The constructor signature, every getter and the click methods are untouched, and the binding lines all compile and read the same values. The only visible additions are the two public methods, and the header comment has to say that the snapshot holds until one of them is called. update(null) throws NullPointerException from the comparison, just as the constructor does for a null item. I leave it that way rather than inventing a meaning for a missing item. Nothing here touches threading. Like the rest of the class, these methods are meant to be called from the thread that binds the row.

A test should pin down several things. A freshly built view model returns false from refresh. A change to any single bound field on the item makes refresh return true and the matching getter return the new value. Swapping in an object that is equal but not the same, for card, bank or wallet, counts as a change. Two null subtitles count as equal. After update the click listener is still the original one, so onItemClick still reaches it. A further test should check that update to a different item switches which item later refresh calls read.

@@ -1,7 +1,9 @@
 /*
  * Turns one PaymentMethodItem into the values a payment method row binds to, and routes that row's
- * taps to a caller-supplied listener. The constructor copies every value from the item once, so
- * later changes made through the item's setters do not show here. Several getters expose the same
+ * taps to a caller-supplied listener. The constructor copies every value from the item, so later
+ * changes made through the item's setters do not show here until refresh is called; update reads
+ * a replacement item instead. Both report whether anything the row shows, or anything a click
+ * hands on, has changed, so the caller can tell when to bind the row again. Several getters expose the same
  * field under two names, for example getOption and getPaymentOptionItem. Plain clicks reach the
  * listener's onItemClick, while long presses and taps on the proceed icon both reach
  * onItemLongClick. The listener's boolean results are returned unchanged.
@@ -43,6 +45,7 @@
     private String rightIcon;
     private boolean firstInSection;
     private PaymentMethodClickListener clickListener;
+    private PaymentMethodItem sourceItem;
 
 
     private PaymentCard card;
@@ -54,9 +57,36 @@
 
     /**
      * The listener is stored without a null check, so all three click methods rely on it being
-     * non-null.
+     * non-null. The item is kept so that refresh can read it again later.
      */
     public PaymentMethodViewModel(PaymentMethodClickListener clickListener , PaymentMethodItem paymentMethodItem) {
+        this.clickListener = clickListener;
+        readItem(paymentMethodItem);
+    }
+
+    /**
+     * Reads the given item in place of the current one and keeps it for later refresh calls. The
+     * click listener stays as it is. Returns true when any value the row binds to, or any object a
+     * click hands on, differs from what was held before, so the caller knows the row must be bound
+     * again; returns false when the item carries exactly the same values. A null item makes the
+     * call throw NullPointerException, as the constructor does.
+     */
+    public boolean update(PaymentMethodItem paymentMethodItem) {
+        boolean changed = differsFrom(paymentMethodItem);
+        readItem(paymentMethodItem);
+        return changed;
+    }
+
+    /**
+     * Reads the kept item again, so that changes made through its setters after this view model
+     * was built or last updated show here. Returns true under the same rule as update.
+     */
+    public boolean refresh() {
+        return update(sourceItem);
+    }
+
+    private void readItem(PaymentMethodItem paymentMethodItem) {
+        sourceItem = paymentMethodItem;
         title = paymentMethodItem.getTitle();
         description = paymentMethodItem.getDescription();
         subtitle = paymentMethodItem.getSubtitle();
@@ -84,7 +114,6 @@
         methodItem = paymentMethodItem.getMethodItem();
         subtype = paymentMethodItem.getMethod();
         position = paymentMethodItem.getPosition();
-        this.clickListener = clickListener;
         isDefault = paymentMethodItem.isDefault();
         isSelected = paymentMethodItem.isSelected();
         rank = paymentMethodItem.getRank();
@@ -182,4 +211,37 @@
         return clickListener.onItemLongClick(v, item);
     }
 
+    /**
+     * Compares every value readItem copies, except visible, which is always true. Strings are
+     * compared with TextUtils.equals, so two nulls count as equal. The bank, card, wallet, option,
+     * method item and subtype are compared by reference, because clicks hand on those very objects.
+     */
+    private boolean differsFrom(PaymentMethodItem paymentMethodItem) {
+        return !TextUtils.equals(title, paymentMethodItem.getTitle())
+                || !TextUtils.equals(description, paymentMethodItem.getDescription())
+                || !TextUtils.equals(subtitle, paymentMethodItem.getSubtitle())
+                || !TextUtils.equals(footer, paymentMethodItem.getFooter())
+                || !TextUtils.equals(badge, paymentMethodItem.getBadge())
+                || !TextUtils.equals(imageUrl, paymentMethodItem.getImageUrl())
+                || !TextUtils.equals(rightIcon, paymentMethodItem.getRightIcon())
+                || descriptionColor != paymentMethodItem.getDescriptionColor()
+                || tagColor != paymentMethodItem.getActionColor()
+                || color != paymentMethodItem.getColor()
+                || iconResId != paymentMethodItem.getIconResId()
+                || firstInSection != paymentMethodItem.isFirstInSection()
+                || selectable != paymentMethodItem.isEnabled()
+                || isNew != paymentMethodItem.isNew()
+                || isDefault != paymentMethodItem.isDefault()
+                || isSelected != paymentMethodItem.isSelected()
+                || position != paymentMethodItem.getPosition()
+                || rank != paymentMethodItem.getRank()
+                || actionType != paymentMethodItem.getType()
+                || bank != paymentMethodItem.getBank()
+                || card != paymentMethodItem.getCard()
+                || wallet != paymentMethodItem.getWallet()
+                || paymentOptionItem != paymentMethodItem.getPaymentOptionItem()
+                || methodItem != paymentMethodItem.getMethodItem()
+                || subtype != paymentMethodItem.getMethod();
+    }
+
 }
